Every public method in SFTPFileTransfer repeats the same plumbing: open a connection, change into the target folder, and then close the channel and the session in a hand-written finally block. The copies have already drifted. One method connects outside its try and the others inside it. Some comments describe the teardown and others do not. Small bits of logic are spelled out longer than they need to be. I want that shared plumbing written once, and the repeated expressions and verbose conditions simplified. Callers must see the same results, exceptions and log output as today.

Each of the four operations, upload, checkIfFileExist, createDirectoryIfNotExist and renameFile, starts with checkConnection and ends with a finally block that calls sftpChannel.disconnect() and then session.disconnect(). Three of them also follow the connection with sftpChannel.cd(folderPath) before doing their real work. Those two or three steps are copied word for word four times. The class comment promises that every method tears down in this same order, and today that promise holds only because every copy happens to have been typed the same way.

The copies have also started to disagree on details. upload calls checkConnection before its try, while checkIfFileExist and renameFile call it inside. Only upload's finally carries a comment explaining the channel-then-session order. Nothing about the operations needs these differences; they are accidents of copying. Any future change to the teardown, such as the order or an extra step, would have to be made in four places and kept in step by hand.

I plan two private helpers next to checkConnection. The first, connectAndEnter, calls checkConnection with the same arguments and then cds into folderPath. It declares SftpException, which is already imported. The second, closeConnection, disconnects the channel and then the session, in exactly the present order. upload, checkIfFileExist and renameFile use both helpers. createDirectoryIfNotExist uses only closeConnection, because it must not cd into a folder that may not exist yet; it keeps its plain checkConnection call and builds the path level by level as before.

I considered something more ambitious: a single runner taking a callback for the operation body, so that connect, work and teardown live in one method. The catch blocks rule that out without changing behaviour. upload logs and rethrows as IllegalStateException. checkIfFileExist logs a folder-specific message and returns false. The other two only log, each with its own text. A shared runner would need an error-handling parameter per call site, which is more machinery than the duplication it removes. Two small helpers leave each method's try, catch and messages exactly where they are.

I deliberately add no null checks or state guards to closeConnection. Today, if checkConnection fails on the first call, sftpChannel is still null. The cd then throws a NullPointerException inside the try, and the finally throws another one from sftpChannel.disconnect(). The helper performs the same two calls in the same order, so that path behaves exactly as it does now. Hardening the teardown is a separate decision, not part of this cleanup.

Moving checkConnection inside upload's try looks like a behavioural change, but it is not. checkConnection catches Exception around its whole body, including the Integer.parseInt of the port, so it never throws a checked or runtime exception to its caller. The only things that can escape are Errors. With the call inside the try, an Error would now also run the finally, which is harmless. The "Source Directory" log line stays before the connection, so log order is unchanged. The cd that used to be the first statement in the try still runs at the same point, just through the helper. A failed cd still reaches the same catch, logs "Error Occured While Transffer" and is wrapped in IllegalStateException with the same message.

Within upload, the local path fileDirectory + "/" + nameOfJarTobeMoved is built twice: once for the existence check and once for put. I compute it once into a local variable and use it in both places. The tempFile variable served only to call exists(), so the check becomes a direct call on a new File built from that path. The comment saying the local path is directory plus "/" plus name stays true.

In checkIfFileExist, the if/else sets result to true when get returns non-null and to false otherwise. That is just the boolean expression assigned directly, so it collapses to one line. The comment above it still holds. For a missing file, get throws, control lands in the catch, and result keeps its initial false. For an existing file, get returns a stream and result becomes true. For example, asking for "app.jar" in a folder that contains it gives true before and after; asking for "missing.jar" gives false before and after, through the catch both times. The stream returned by get is still never closed. That is existing behaviour and outside the scope of this change.

In createDirectoryIfNotExist, the guard tests folderPath.length() > 0 && folderPath.contains("/"). Any string containing "/" has length of at least one, so the first half adds nothing and I drop it. A null folderPath still fails with a NullPointerException, now from contains rather than length, inside the same try. The loop bound i <= multipleFolder.length - 1 becomes the plainer i < multipleFolder.length, and I fix the loop header's stray extra indentation so it lines up with its body. The comment about a path without "/" never being created stays accurate.

To check the loop on concrete input, take folderPath "/a/b". It splits on "/+" into "", "a", "b", so the length is 3. The old bound runs i while i <= 2 and the new one while i < 3, so both visit indices 1 and 2 and build "/a" and then "/a/b", exactly as the comment describes. An empty folderPath fails the old guard on length and the new guard on contains. "abc" fails both guards on the missing slash, so nothing is created either way.

The debug println calls in that method, including the one printing the never-updated parentStructure, stay exactly as they are. Removing them would change what the method prints, and that is not part of this refactor. The class comment needs a small update so it names closeConnection as the place where the channel and then the session are closed. It still says each method opens its own session through checkConnection, which remains true because connectAndEnter calls it.

For tests, the existing rename test against an embedded server is a good anchor: renaming "old.txt" to "new.txt" under "/" must still work. I would want similar round trips for upload followed by checkIfFileExist returning true, and checkIfFileExist returning false for an absent name. createDirectoryIfNotExist on a nested absolute path should leave every level in place. A failed upload to a missing folder should still surface as IllegalStateException. Together these pin down that each operation still connects, enters the folder, and disconnects.

@@ -11,8 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Every method opens its own session through checkConnection and disconnects the channel and the
- * session in finally; the shared static fields allow one transfer at a time.
+ * Every method opens its own session through checkConnection and closes the channel and then the
+ * session in finally through closeConnection; the shared static fields allow one transfer at a time.
  */
 public class SFTPFileTransfer {
 
@@ -50,6 +50,21 @@
 		return sftpChannel;
 	}
 
+	// *****Method to Connecting and Moving into the Target Folder****//
+
+	private static void connectAndEnter(String userName, String password, String host, String port,
+			String nameOfJarTobeMoved, String folderPath) throws SftpException {
+		checkConnection(userName, password, host, port, nameOfJarTobeMoved, folderPath);
+		sftpChannel.cd(folderPath);
+	}
+
+	// *****Method to Closing the Channel and then its Session****//
+
+	private static void closeConnection() {
+		sftpChannel.disconnect();
+		session.disconnect();
+	}
+
 	// *****Method to Uploading the File to the Target Folder****//
 
 	public static void upload(String userName, String password, String host, String port, String nameOfJarTobeMoved,
@@ -57,20 +72,18 @@
 		FileInputStream fis = null;
 		systemLogger.info("Source Directory = {}", fileDirectory);
 
-		checkConnection(userName, password, host, port, nameOfJarTobeMoved, folderPath);
-
 		try {
-			sftpChannel.cd(folderPath);
+			connectAndEnter(userName, password, host, port, nameOfJarTobeMoved, folderPath);
 			systemLogger.info("Output Destination Directory {}", sftpChannel.pwd());
 			// Local path is directory + "/" + name; a missing local file is skipped silently and
 			// left for the caller to report.
-			File tempFile = new File(fileDirectory + "/" + nameOfJarTobeMoved);
-			boolean fileExist = tempFile.exists();
+			String localPath = fileDirectory + "/" + nameOfJarTobeMoved;
+			boolean fileExist = new File(localPath).exists();
 			systemLogger.info("fileExist {}", fileExist);
 			systemLogger.info("File NAme {}", nameOfJarTobeMoved);
 
 			if (fileExist) {
-				sftpChannel.put(fileDirectory + "/" + nameOfJarTobeMoved, nameOfJarTobeMoved);
+				sftpChannel.put(localPath, nameOfJarTobeMoved);
 				systemLogger.info("File Copied Successfully!!!");
 			}
 		} catch (Exception e) {
@@ -79,9 +92,7 @@
 		}
 
 		finally {
-			// The channel is closed, then its session.
-			sftpChannel.disconnect();
-			session.disconnect();
+			closeConnection();
 		}
 	}
 
@@ -93,26 +104,18 @@
 		boolean result = false;
 		try {
 
-			checkConnection(userName, password, host, port, nameOfJarTobeMoved, folderPath);
-
-			sftpChannel.cd(folderPath);
+			connectAndEnter(userName, password, host, port, nameOfJarTobeMoved, folderPath);
 
 			systemLogger.info("current path {}", sftpChannel.pwd());
 			// get returns a stream for an existing file and throws for a missing one, so a missing
 			// file lands in the catch and result stays false.
-			if (sftpChannel.get(nameOfJarTobeMoved) != null) {
-
-				result = true;
-			} else {
-				result = false;
-			}
+			result = sftpChannel.get(nameOfJarTobeMoved) != null;
 		} catch (Exception e) {
 			systemLogger.info("Error While Checking The path @ {}", folderPath);
 		}
 
 		finally {
-			sftpChannel.disconnect();
-			session.disconnect();
+			closeConnection();
 		}
 
 		return result;
@@ -129,10 +132,10 @@
 			// A path without "/" is never created. A relative path is taken from the home directory;
 			// the split puts an empty string first for the leading "/", so the loop starts at index
 			// 1; "/a/b" builds "/a" then "/a/b".
-			if (folderPath.length() > 0 && folderPath.contains("/")) {
+			if (folderPath.contains("/")) {
 				String[] multipleFolder = (folderPath.startsWith("/") ? folderPath
 						: sftpChannel.pwd() + "/" + folderPath).split("/+");
-					for (int i = 1; i <= multipleFolder.length - 1; i++) {
+				for (int i = 1; i < multipleFolder.length; i++) {
 					System.out.println(multipleFolder[i]);
 					newPath = newPath + "/" + multipleFolder[i];
 					System.out.println("Path Name {}" + newPath);
@@ -155,8 +158,7 @@
 		}
 
 		finally {
-			sftpChannel.disconnect();
-			session.disconnect();
+			closeConnection();
 		}
 
 	}
@@ -168,8 +170,7 @@
 
 		try {
 
-			checkConnection(userName, password, host, port, configFile, folderPath);
-			sftpChannel.cd(folderPath);
+			connectAndEnter(userName, password, host, port, configFile, folderPath);
 			// Both names are relative to folderPath after the cd.
 			sftpChannel.rename(configFile, toBeRenamed);
 
@@ -178,8 +179,7 @@
 		}
 
 		finally {
-			sftpChannel.disconnect();
-			session.disconnect();
+			closeConnection();
 		}
 	}
 
